Identity model adapters offer no way to ask for strict reading. If the identity service sends a field that a model class does not declare, nothing in the factory lets the calling code have that treated as an error. Let a developer mark an individual use of a listed model so that undeclared JSON fields fail the parse. Unmarked uses and other qualifiers must behave as they do today.

`create` picks an adapter by comparing `type` with a fixed list of classes and returns the matching branch directly. The `annotations` argument is never read, as its KDoc says, so a qualified `ZipCodeResult` and a plain one both get `ZipCodeResultJsonAdapter(moshi)`. Moshi can already reject undeclared fields through `failOnUnknown()`, but that branch does not apply it, and a caller has no means of asking the factory for it. The adapters probably skip unknown names, as Moshi's generated adapters do, so a renamed or misspelled field goes unnoticed.

A qualifier annotation is the natural way to ask, because Moshi already passes the qualifiers of each requested type into `create`. I add `RejectUnknownFields`, store the result of the `when` in a local value, and wrap it once after the match. Wrapping inside each branch would repeat the same decision for every class and would be easy to forget for the next one. A strict flag on the whole factory would force every identity model in a Moshi instance to be strict, whereas one response may need checking while others should tolerate new fields.

Take an otherwise valid `ZipCodeResult` object with an additional field `"unexpected": 1`. Under the present lines, the request yields `ZipCodeResultJsonAdapter(moshi)` with or without a qualifier, and the field is probably skipped. Under the new lines, a request carrying `RejectUnknownFields` yields the same adapter wrapped by `failOnUnknown()`, so skipping that field raises a `JsonDataException`. A request without it still gets the unwrapped adapter. The strict setting lives on the reader while the wrapped adapter runs, so undeclared fields in nested objects fail too. Writing JSON is not affected.

The fallback needs care. For `List<ZipCodeResult>` the `when` gives null today, and it still does with the new qualifier, because the safe call leaves null alone. Moshi then continues to its other factories, and its built-in collection adapter declines qualified types, so such a lookup fails unless something else handles it. The annotation's KDoc therefore says that it belongs on a listed class itself. Any other qualifier is still ignored, which keeps existing requests working. `MoshiFactory` passes `TsmcJsonAdapterFactory` to `add` as an object, so the factory has to remain an object that needs no configuration. The KDoc on `create` and the comment about returning the first match both have to change, since neither would be accurate any more.

A test should read the same JSON with an additional field through a plain adapter and a marked one, expecting success from the first and `JsonDataException` from the second. It should also place the undeclared field inside a nested object, check that a marked adapter accepts JSON with only declared fields, and confirm that an unrelated qualifier does not turn on strict reading. Finally, a direct call to `create` with an unlisted type and the new qualifier should return null.

@@ -53,13 +53,26 @@
 import com.caltano.tsmc.data.identity.ZipCodeResult
 import com.caltano.tsmc.data.identity.ZipCodeResultJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
+/**
+ * Asks [TsmcJsonAdapterFactory] for an adapter that fails with a JsonDataException when the JSON
+ * holds a field that the model class does not declare. The check also covers nested objects. It
+ * applies to reading only.
+ *
+ * Put it on a use of a class that the factory lists. The factory returns null for any other type,
+ * such as a List of a listed class, whether or not this annotation is present.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RejectUnknownFields
+
 object TsmcJsonAdapterFactory : JsonAdapter.Factory {
     /**
-     * The annotations are never read, so a type with a JSON qualifier annotation gets the same
-     * adapter as the plain type.
+     * [RejectUnknownFields] is the only annotation that is read. A type with any other JSON
+     * qualifier annotation gets the same adapter as the plain type.
      */
     override fun create(
         type: Type,
@@ -68,8 +81,8 @@
     ): JsonAdapter<*>? {
         // The match uses equality against Class objects. A parameterized type such as List<Meta>
         // or a subclass of a listed class is not equal to any branch and falls through to null.
-        // The branches are tested from top to bottom and the first match is returned.
-        return when (type) {
+        // The branches are tested from top to bottom and the first match is used.
+        val adapter: JsonAdapter<*>? = when (type) {
             // Each adapter receives the same Moshi instance, which it can use to look up adapters
             // for its own property types through this factory and the built-ins. A new adapter
             // object is built on every call.
@@ -125,5 +138,12 @@
             ZipCodeResult::class.java -> ZipCodeResultJsonAdapter(moshi)
             else -> null
         }
+        // failOnUnknown makes the reader strict while the wrapped adapter runs, so the adapters of
+        // nested property types reject undeclared fields as well.
+        return if (annotations.any { it is RejectUnknownFields }) {
+            adapter?.failOnUnknown()
+        } else {
+            adapter
+        }
     }
 }
